Paging through finished matches gives the user almost no feedback. The refresh spinner disappears the moment the user swipes, before anything has loaded. A second swipe while a page is still on its way requests the same range again, so the same ten rows can be appended twice. When the server has no more results, or the request fails, nothing happens at all. The spinner should stay up until the page has been handled. Swipes made during a load should not start another request. The user should be told when there are no more matches and when loading failed.

Today `onSwipeRefresh` calls `swipeRefreshLayout.setRefreshing(false)` first and then `loadMatches(startIndex + 10, endIndex + 10)`. So the spinner is gone before the request has even been queued. `loadMatches` only enqueues the call. Nothing records that a request is outstanding. Apart from the starting values set in `onCreateView`, the field bounds are written only in the success branch, after a page with data arrives.

That ordering is correct for keeping the bounds honest, but it causes duplicate requests. Say the first page has arrived, so the bounds are 1 and 10, and the user swipes twice before the next response returns. Both swipes compute 11 and 20 and enqueue identical requests. If both come back with ten rows, the callback appends both batches. `matches` then holds 30 entries with rows 11 to 20 twice, and the bounds end at 11 and 20. The adapter and the click handler both index that same list, so the duplicates show up and can be tapped.

The second gap is silence. When a 200 arrives with an empty `getAllMatch()`, the inner `if` is skipped. When the code is not 200, the outer `if` is skipped. `onFailure` has an empty body. In all three cases the user has already seen the spinner vanish and gets no hint of what happened.

I want one piece of state: a private `isLoading` flag, and a small `finishLoading` helper that clears it and stops the spinner. `loadMatches` sets the flag and turns the spinner on right before it enqueues. Every way out of the request then goes through `finishLoading`. In `onResponse` I put it in a `finally` block on the existing try, so the success branch, the empty branch, the non-200 branch and any exception caught there all end the same way. `onFailure` calls it too. On the synchronous side, the no-network branch and the outer catch call it, because no callback will ever run there.

With the flag in place, `onSwipeRefresh` no longer turns the spinner off. If a request is in flight it just returns, and the layout keeps showing its spinner until that response is handled. Otherwise it computes the next range exactly as before. The direction parameter stays unused, so a swipe from either edge still loads the next page. The comment in `initViews` stays true.

I could instead keep the early `setRefreshing(false)` and only drop overlapping swipes. But then the user sees no spinner while the swipe is being ignored, which looks like a swipe that did nothing. Another option is to cancel the earlier call and requeue. That would discard a response that may be about to arrive, for no gain, since both calls ask for the same range. A plain flag on the fragment is enough, because everything here runs on the main thread: the swipe listener, and the callbacks that the adapter updates already rely on.

For feedback I reuse `showToast(getActivity(), ...)`, which the no-network branch already calls. An empty page shows "No more matches to show". It still leaves the list and the bounds untouched, so a later swipe asks for the same range again and can pick up newly finished matches. A non-200 response and `onFailure` both show "Could not load matches. Please try again". The existing "No internet! Please try again" text stays as it is.

There are a few edge cases. The first load from `onCreateView` now also turns the spinner on. That is fine, because `initViews` has already assigned `swipeRefreshLayout` by then. If the very first page is empty, `matchAdapter` is still null. The trailing `matchAdapter.notifyDataSetChanged()` then throws into the existing catch after the toast, and the `finally` still clears the flag, so the fragment is not stuck in the loading state. The same holds if `response.body()` is null. If `createApi` or `enqueue` throws synchronously, the outer catch now resets the flag. Without that, every later swipe would be ignored. The javadoc on `loadMatches` said such exceptions are ignored, and I update it to say the spinner is stopped.

A test should pin down three things. With the first page delivered, a swipe followed by a second swipe before delivery must leave `matches` at 20 entries rather than 30, with the bounds at 11 and 20. An empty response to that swipe must keep `matches.size()` at 10 and the bounds at 1 and 10, must show the "No more matches to show" toast, and must leave the refresh layout not refreshing. After a failure, a later swipe must still issue a request for 11 and 20.

As for existing behaviour, the flow where the first ten rows arrive and one swipe brings two more, making 12 with id "107" at index 11, is unchanged. The flag is already clear once the first page is handled, so the swipe goes through. The click handler and the page bounds logic are untouched. A freshly constructed fragment still leaves `matches` null until `initViews` runs.

@@ -53,6 +53,11 @@
     public int startIndex, endIndex;
     public RecyclerView recyclerView;
     public MatchesAdapter matchAdapter;
+    /**
+     * True from the moment a page request is queued until its response or failure has been
+     * handled. Swipes made in that time are ignored so the same range is not requested twice.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,22 +118,35 @@
     }
 
     private void onSwipeRefresh(SwipyRefreshLayoutDirection direction) {
-        // The spinner is stopped at once, without waiting for the response. The page bounds move
-        // on only when the next page arrives, so a failed swipe asks for the same page again.
+        // While a page is on its way the spinner keeps running and the swipe is ignored, so the
+        // same range is not asked for twice. The page bounds move on only when the next page
+        // arrives, so a failed swipe asks for the same page again.
+        if (isLoading) {
+            return;
+        }
+
+        loadMatches(startIndex + 10, endIndex + 10);
+    }
+
+    /**
+     * Marks the current request as finished and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
-
-        loadMatches(startIndex + 10, endIndex + 10);
     }
 
     /**
      * The parameters shadow the fields of the same name. The callback captures the parameters and
      * copies them into the fields only after a page arrives, so the stored bounds never run ahead
-     * of the data. Any exception thrown while building or queueing the request is caught here and
-     * ignored.
+     * of the data. Any exception thrown while building or queueing the request is caught here; the
+     * spinner is stopped and nothing else happens.
      */
     public void loadMatches(int startIndex, int endIndex) {
         try { // Load data from server
             if (isNetworkAvailable()) {
+                isLoading = true;
+                swipeRefreshLayout.setRefreshing(true);
 
                 HashMap<String,String> map =new HashMap<>();
                 map.put("start",""+startIndex);
@@ -142,8 +160,9 @@
                     public void onResponse(Call<DorteTec_ResultModel_Match> call, Response<DorteTec_ResultModel_Match> response) {
                             try {
                             if (response.code() == 200) {
-                                // An empty page leaves both the list and the bounds as they were,
-                                // so the next swipe asks for the same range again.
+                                // An empty page leaves both the list and the bounds as they were
+                                // and tells the user there is nothing more, so the next swipe
+                                // asks for the same range again.
                                 if (response.body().getAllMatch().size()>0) {
 
                                     // Adding data into arraylist
@@ -159,26 +178,37 @@
                                     // startIndex is 1-based: the page's first row is at startIndex - 1.
                                     recyclerView.scrollToPosition(startIndex - 1);
                                     matchAdapter.notifyDataSetChanged();
+                                } else {
+                                    showToast(getActivity(), "No more matches to show");
                                 }
                                 matchAdapter.notifyDataSetChanged();
+                            } else {
+                                showToast(getActivity(), "Could not load matches. Please try again");
                             }
                     } catch (Exception e){
 
+                    } finally {
+                        finishLoading();
                     }
                     }
 
-                    // A failed request shows nothing to the user and leaves the bounds unchanged.
+                    // A failed request tells the user, stops the spinner and leaves the bounds
+                    // unchanged.
                     @Override
                     public void onFailure(Call<DorteTec_ResultModel_Match> call, Throwable t) {
+                        finishLoading();
+                        showToast(getActivity(), "Could not load matches. Please try again");
                     }
                 });
 
             } else {
                 // When there is no network, no request is queued; the user has to swipe again to
                 // retry.
+                finishLoading();
                 showToast(getActivity(), "No internet! Please try again");
             }
         } catch (Exception e) {
+            finishLoading();
         }
     }
 }
